The promotion task entrance loads its available counts once, when the view is set up. A user who opens a task page, works there and comes back still sees the old numbers until the screen is reopened. The counts should be brought up to date whenever the user returns. If that later load fails, the rows already on screen should stay as they are.

Today the only request for the promote counts goes out from initView, so the labels are a snapshot of the moment the view was set up. This screen exists to send staff off to task pages, and what they do there probably changes the very counts it displays. When they return, the fragment is normally still alive with its view intact, so nothing asks for the numbers again. Callers start the screen through PromoteNewTaskEntranceFragment.start with an activity and a bundle, and nothing about that entry needs to change.

I want the reload tied to the fragment's own lifecycle. Refreshing from the result of the launched page would cover only one way of coming back, and would depend on each target page reporting something. Loading on every onResume is simpler, but it would double the first request, because initView already sends one. So I remember in onStop that the screen was left, and onResume loads only when that is set. Using onStop rather than onPause also means a brief loss of focus, such as a dialog activity on top, does not trigger a request. Coming back from the background does refresh, which is reasonable for a count that can change on the server.

There is one trap in the flag. If the view is destroyed and created again while the fragment instance survives, onStop has already set it, and initView would load just before onResume loads again. Clearing it in initView avoids that. In onResume I call super first and then check the flag, so the order also holds should the base class do its setup there.

The failure path has to change too. At present onError always calls refreshView with an empty JSONObject, which is right for a first load, since the list would otherwise stay blank. On a reload it would wipe good numbers. Take a row showing a count of 4 where the server now says 3: under the present code it still shows 4 after the user returns; with the reload it shows 3. If that reload fails, keeping the present onError would replace the 4 with the fallback text, whereas checking whether the RecyclerView already has an adapter leaves the 4 in place. I prefer the adapter check to a second flag because it follows the view itself: a recreated view has no adapter yet and so still gets its fallback rows.

Two requests can overlap if someone leaves and returns before the first answer; whichever arrives last wins, which I accept here. The reload passes the same boolean to RequestObserver as the first load, so it still has to be checked that whatever it controls is acceptable on return. Tests should pin down one request on first display, exactly one more after a stop and resume, none after only a pause and resume, fallback rows after a failed first load, and unchanged rows after a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four promotion task entries, each with a count-based label on the right, and
  * routes a tap on a row to that row's staff page. A companion launcher opens the fragment inside a
- * shared container activity. When the view is set up, one request fetches the available promote
- * counts. Its JSON result, or an empty object on error, goes to refreshView. refreshView builds
+ * shared container activity. A request fetches the available promote counts when the view is set
+ * up, and again each time the user returns to the screen. Its JSON result goes to refreshView, as
+ * does an empty object when the request fails before any rows exist. refreshView builds
  * the rows, and each row's right text comes from createRightText reading one key of that same
  * JSON.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The data-binding fragment that shows the entries uses a plain BaseVM, since all loading is done
- * directly in initView rather than through a view model.
+ * directly in the fragment rather than through a view model.
  */
 class PromoteNewTaskEntranceFragment :
     BaseVMDBFragment<BaseVM, LayoutNewPromoteTaskEntranceBinding>() {
@@ -220,12 +221,37 @@
         }
     }
 
-    /**
-     * Starts the only data load. The list is empty until the request finishes, because refreshView
+    // True once the screen has been left, so that the next onResume reloads the counts.
+    private var reloadOnReturn = false
+
+    /**
+     * Starts the first data load. The list is empty until the request finishes, because refreshView
      * is called only from the callbacks.
      */
     override fun initView() {
         super.initView()
+        // A recreated view loads here, so the following onResume must not load a second time.
+        reloadOnReturn = false
+        loadPromoteCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadPromoteCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+
+    /**
+     * Requests the counts and rebuilds the rows from the answer.
+     */
+    private fun loadPromoteCount() {
 
         // The org id comes from the TASK_INFO parcelable in the arguments. If the arguments or the
         // parcelable are absent, null is passed to the API. lifecycleRequest ties the call to this
@@ -242,10 +268,13 @@
                     refreshView(JSONObject(data?.toString()))
                 }
 
-                // On failure the list is still built, from an empty object. Every row then shows
-                // its fallback text instead of a count.
+                // If the first load fails, the list is still built, from an empty object. Every row
+                // then shows its fallback text instead of a count. If a reload fails, the rows
+                // already on screen are kept.
                 override fun onError(code: Int, msg: String) {
-                    refreshView(JSONObject())
+                    if (binding.layoutRecyclerView.recyclerView.adapter == null) {
+                        refreshView(JSONObject())
+                    }
                 }
             }
         )
